A live-room test can only be trusted with one room. On entering a second, the wait for the joined toast is already satisfied by the first room's toast, so the test may go on with a room that has not joined yet. There is also no way to leave a room mid-test and go on to another, or back into the same one, without logging in and granting the course again. Both should work: each entry waits for its own joined toast, even if earlier toasts are forgotten, and a room left early is not closed again afterwards. Tests using one room must behave as now.

The helper join promises in its comment that it returns only after the join toast, so that callers always get a joined room. That holds for the first room of a test only. The condition it waits on is ShadowToast.showedToast("成功加入直播间"), and showedToast asks whether such a toast appeared at any time since the recorded toasts were last cleared. Nothing in join clears them, so once one room has joined, the condition is true for every later room from the start.

Take a test that calls enterRoom("9102") and then enterRoom("9103"). The first call waits properly: no joined toast is recorded, the condition is false, and it turns true when the room joins. In the second call the toast of 9102 is still recorded, so waitFor finds true at its first look and join returns the new screen whatever its state. What follows then depends on timing, and if 9103 never joined at all, the helper would not notice. With the change, the second call finds the old toast, discards the record, and the condition is false again until the room of 9103 shows its own.

For the discarding I use ShadowToast.reset(), but only when showedToast already reports the joined text. Resetting on every join would be shorter, yet a test may show some other toast before its first room and check it afterwards, and that works today. With the condition, a first join touches nothing. From the second join on, earlier toasts are gone, which is a visible difference and has to be accepted: a test that wants to check a toast of the first room must do so before entering the next one. Comparing shownToastCount() before and after is no real alternative, because any unrelated toast would raise the count while the old joined text still matches.

The reset has to come before the activity is built, not just before the wait. setup() runs the screen's start, and clicking 继续播放 sets the playing going; a toast shown during either belongs to the new room and must not be thrown away. Since the text is now needed in two spots that must agree, it becomes a private constant.

The second half is leaving. Screens go into the static rooms list and are torn down after the test, so a test about returning to a room has nothing to call. It could drive a controller from the list by hand, but that controller would stay listed and be destroyed again at the end, exactly what the comment beside rooms.clear() warns of between tests. So I add leaveRoom, which takes the activity that enterRoom and join hand out, finds its controller, takes it off the list and closes it. Removing comes before the teardown, so that a teardown that throws is not repeated by resetRooms.

leaveRoom also calls finish() before pause, stop and destroy. A user who leaves produces a finishing activity, while a screen that merely goes to the background does not, and a live player may well treat the two differently in its pause and stop callbacks; the program has a test that clicks a control named ll_livemore_bgplay, so background play is probably a feature here. The cleanup after each test keeps its present way of closing, since nothing there is about what the user did.

For entering again I split enterRoom. It now logs in, grants c7001 and hands over to enterAnotherRoom, which fetches the info and joins. A second room through enterRoom would repeat the login and the grant; whether the handler tolerates a course granted twice would have to be checked, and a returning user does neither in any case. The fetch itself moves into a private method that returns json[0], with the same 5000 ms wait and the same error callback. It runs on each entry, so the same lesson entered twice asks the provider twice, as tapping the lesson again would.

enterRoom keeps its name, parameter and result, and join keeps taking an Intent, so ChatTest, EvaluateTest, LogUploadTest, MoreTest and LivePlayTest compile unchanged. I choose leaveRoom and enterAnotherRoom over shorter names such as leave, because a subclass with an instance method of the same signature as an inherited static one does not compile.

Some edge cases remain. Passing leaveRoom a room that was already left, or one that never went through join, raises an AssertionError, since silently doing nothing would hide a mistake in the test. Two rooms may still be open together; if the first then showed the joined toast once more, say after reconnecting, it could still stand in for the second, and leaving the first room before going on avoids that. The prompt is still taken from the latest dialog, which is the new room's own provided it asks again on each entry. That is probable, but should be checked when the first such test is written.

A test should pin the round trip: enter 9102, leave it, enter 9102 again through enterAnotherRoom. The rooms list goes from size 1 to 0 and back to 1, the first activity is finishing and destroyed, and the second is a different instance whose joined toast is the only one recorded under that text. A second case would leave the same room twice and expect the AssertionError.

@@ -2,7 +2,9 @@
  * Runs live-room tests on top of the study-center base. enterRoom logs in, grants course c7001,
  * asks the live-play provider for the room info, and passes that JSON to join. join builds the
  * play screen, accepts the mobile-network prompt and waits for the joined toast. Every controller
- * that join builds goes into the shared static rooms list. resetRooms runs after each test: it
+ * that join builds goes into the shared static rooms list. A test may go through several rooms:
+ * leaveRoom closes one in the middle of the test and takes it off the list, enterAnotherRoom goes
+ * into the next, or into the same one again, with no second login. resetRooms runs after each test: it
  * ends calls, tears those screens down and returns the live handler's rooms to their seed, so no
  * test sees a room left over from the one before.
  */
@@ -37,7 +39,10 @@
     protected static final String ROOM = "66102";
     protected static final String MUTED_ROOM = "66103";
 
-    /** The rooms a test opened: closed after it, so that their players leave. */
+    /** The toast a room shows once it is joined. */
+    private static final String JOINED = "成功加入直播间";
+
+    /** The rooms a test has open: closed by leaveRoom or else after the test, so that their players leave. */
     protected static final List<ActivityController<LivePlayActivity>> rooms = new ArrayList<>();
 
     @After
@@ -52,10 +57,47 @@
         LiveHandler.reset(server);
     }
 
-    /** The live room of this lesson, opened with the info the study center's provider call fetched. */
+    /**
+     * Leaves this room in the middle of a test, as its user does: the screen finishes and is destroyed, so that its
+     * player leaves. Any other room stays open.
+     */
+    protected static void leaveRoom(LivePlayActivity room) {
+        ActivityController<LivePlayActivity> controller = controllerOf(room);
+        // Off the list before the teardown, so resetRooms does not close it again even if this
+        // fails.
+        rooms.remove(controller);
+        // A screen that its user leaves is finishing; one that only goes to the background is not.
+        room.finish();
+        controller.pause().stop().destroy();
+    }
+
+    /** The controller of an open room; a room already left, or not opened by join, fails the test. */
+    private static ActivityController<LivePlayActivity> controllerOf(LivePlayActivity room) {
+        for (ActivityController<LivePlayActivity> controller : rooms) {
+            if (controller.get() == room) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open room of this test: " + room);
+    }
+
+    /** The live room of this lesson, for a user who first logs in and is granted the live course. */
     protected static LivePlayActivity enterRoom(String classplanLiveId) {
         logIn();
         StudyCenterHandler.grantCourse(server, UID, "c7001");
+        return enterAnotherRoom(classplanLiveId);
+    }
+
+    /**
+     * The live room of this lesson, opened with the info the study center's provider call fetched. The user is logged
+     * in and has the course already: the next room after enterRoom, or the same one again after leaveRoom.
+     */
+    protected static LivePlayActivity enterAnotherRoom(String classplanLiveId) {
+        return join(new Intent().putExtra("LiveInfoJSON", fetchLiveInfo(classplanLiveId)));
+    }
+
+    /** The room info of this lesson, asked anew from the live-play provider. */
+    private static String fetchLiveInfo(String classplanLiveId) {
         // A one-element array because the anonymous callback can only write through an effectively
         // final local; json[0] stays null until onSuccess runs.
         String[] json = new String[1];
@@ -74,14 +116,18 @@
                         throw new AssertionError(msg);
                     }
                 });
-        // Waits up to 5000 ms for onSuccess; the fetched text then goes into the LiveInfoJSON
-        // extra unchanged.
+        // Waits up to 5000 ms for onSuccess; the fetched text is returned unchanged.
         waitFor(() -> json[0] != null, 5000);
-        return join(new Intent().putExtra("LiveInfoJSON", json[0]));
+        return json[0];
     }
 
     /** Opens the room with the caller's intent, goes on over the mobile network and waits until it is joined. */
     protected static LivePlayActivity join(Intent intent) {
+        // The toast of an earlier room would pass for this room's below, so the recorded toasts are
+        // discarded; the first room of a test finds no such toast and leaves the others alone.
+        if (ShadowToast.showedToast(JOINED)) {
+            ShadowToast.reset();
+        }
         ActivityController<LivePlayActivity> controller = Robolectric.buildActivity(LivePlayActivity.class, intent).setup();
         // Recorded before the prompt and the wait below, so resetRooms still closes this screen if
         // joining times out.
@@ -90,8 +136,9 @@
         controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // the room asks before playing over the mobile network (Robolectric's network): 继续播放
         click(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续播放"));
-        // Returns only after the join toast, so callers always get a room that is already joined.
-        waitFor(() -> ShadowToast.showedToast("成功加入直播间"), 5000);
+        // Returns only after this room's join toast, so callers always get a room that is already
+        // joined.
+        waitFor(() -> ShadowToast.showedToast(JOINED), 5000);
         return controller.get();
     }
 }
